The ad web page screen treats every link as a web page. When a shop page offers a phone number, a text message, an e-mail address, a map position or an app market entry, following it makes the WebView try to load something it cannot display, and the user loses the page to an error. The same happens when the address the screen is opened with is one of these. Such links should open in the matching app, with a short toast if the device has none. Ordinary web links must keep opening inside the screen.

The link handling in this screen is a single rule. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the link is. The comment above it states that as the intention: every followed link loads in this WebView instead of being handed to another app. For http and https that is the behaviour a shop page needs. For a link such as `tel:10086` it is wrong, because a WebView has no content to fetch for that scheme and ends up on its unknown-scheme error page. The user tapped a phone number and got an error in place of the page they were reading.

The opening address has the same weakness. Once the empty check has passed, the screen goes on to configure the WebView and load whatever string came in, with no look at the scheme. Followed links and the opening address take separate routes, since `shouldOverrideUrlLoading` is not consulted for an address passed to `loadUrl` directly. Fixing only the client would leave a banner that points straight at a phone number broken, so both routes have to ask the same question.

I put that question into one private method, `openInOtherApp`, which takes the link and returns whether it has been dealt with. It maps the scheme to the action the platform expects: `tel` goes to `ACTION_DIAL`, `sms`, `smsto` and `mailto` go to `ACTION_SENDTO`, and `geo` and `market` go to `ACTION_VIEW`. I choose the dial action because it only opens the dialer with the number filled in. The user still decides to place the call, and the app needs no call permission.

The obvious alternative is to send everything that is not http or https out through `ACTION_VIEW`. I decide against it because it changes far more than the need calls for. Links using `about`, `data` or `javascript` have a meaning inside a WebView and would be taken away from it, and a page could then start any app that registers a private scheme. A short list of well-known kinds is easy to read and easy to extend. The cost is that a private app scheme still goes to `loadUrl` and still fails there; supporting one is a separate decision for whoever needs it.

Take `tel:10086` as a followed link. Under the present lines it goes to `view.loadUrl` and the page is replaced by the error. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent carrying `tel:10086` is started, the method returns true, and `shouldOverrideUrlLoading` returns true without calling `loadUrl`. The shop page stays where it is behind the dialer. Take `https://example.com/item` next: the scheme falls into the default branch, the method returns false, and `view.loadUrl(url)` runs just as it does today.

Letter case needs some care. A page may write `MAILTO:shop@example.com`, and schemes are meant to be compared without regard to case, while Android intent filters compare them exactly. So the method lowers the scheme for the switch and also rebuilds the address with the lowered scheme, giving `mailto:shop@example.com`. I use `Locale.US` because lowering an upper-case I under a Turkish locale yields a dotless letter, and `mailto` would no longer match. Only the scheme is rewritten; the rest of the link is kept by `substring`, so a subject or a trailing `#` in a dial string survives.

A link without any scheme, such as `www.example.com`, makes `getScheme` return null. The method answers false there before it lowers anything, and the address continues to `loadUrl` as it does now. An empty string does not get that far on the opening route, because the `StringUtils.isEmpty` check has already returned.

A device may have no app for the link; a tablet without a dialer or a phone without a market app is enough. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a short toast through `XToastUtils`, which this screen already uses for its other messages. The method still returns true in that case, since falling back to `loadUrl` would bring back the very error page I want to avoid.

For the opening address there is no page to stay on, so after handing it over the screen calls `finish()` and returns before touching the WebView settings. Without that, coming back from the dialer would land the user on an empty screen. If no app takes the link, the toast appears and the screen closes as well. `VpAdaper` starts this screen with a plain intent naming the class, and that keeps working unchanged; I infer that the user then simply returns to the screen holding the banner.

The header comment and the comment above the client both describe links as always staying in the WebView, so both have to be reworded. A test should pin the action and data for one link of each kind, the upper-case `MAILTO` case, and that https and scheme-less addresses still reach `loadUrl`. It should also check that a missing app produces the toast and no page load, and that an opening address of `tel:10086` leaves the activity finishing.

@@ -1,19 +1,24 @@
 /*
  * Displays the page named by the "vpAdaper_url" intent extra in a WebView, with a progress bar
  * that tracks loading. initView checks the intent and URL, then configures the WebView with wide
- * viewport, zoom, JavaScript, DOM storage and file access turned off. It keeps followed links
- * inside the same WebView and starts the load. The chrome client shows the bar during loading and
- * hides it at 100.
+ * viewport, zoom, JavaScript, DOM storage and file access turned off. It keeps followed web links
+ * inside the same WebView and starts the load. Phone, message, mail, map and market links open in
+ * the matching app instead, and the screen closes itself when its own URL is such a link. The
+ * chrome client shows the bar during loading and hides it at 100.
  */
 package com.Symevia.activity.newmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -53,6 +58,11 @@
             XToastUtils.showShort("未知网页");
             return;
         }
+        // There is no page to show for such a URL, so close instead of leaving a blank screen.
+        if(openInOtherApp(url)){
+            finish();
+            return;
+        }
         WebSettings webSettings = act_img_ad_web.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
@@ -61,12 +71,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Calling loadUrl and then returning true makes every followed link load in this WebView
-        // instead of being handed to another app.
+        // Links that belong to another app are opened there and the current page stays. Calling
+        // loadUrl and then returning true makes every other followed link load in this WebView.
         act_img_ad_web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if(!openInOtherApp(url)){
+                    view.loadUrl(url);
+                }
                 return true;
             }
         }) ;
@@ -89,5 +101,43 @@
 
     }
 
+    /**
+     * Hands phone, message, mail, map and market links to the matching app, because a WebView can
+     * only show an error page for them. Returns false for any other link, which the caller loads
+     * itself. Returns true for these links even when no installed app can take them.
+     */
+    private boolean openInOtherApp(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme==null){
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        switch (lowerScheme){
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+            case "market":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        // Intent filters compare schemes exactly, so "MAILTO:" has to become "mailto:".
+        Uri data = Uri.parse(lowerScheme + link.substring(scheme.length()));
+        try {
+            startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.showShort("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
 
 }
